The fake loot repository always draws its canned responses from the shared global random source. That makes the loot screens impossible to reproduce. Two runs of the same flow can show the full loot config or the not-claimed state. Collecting can return the gift count, the upgrade-required message or the empty gift. A test cannot say which one to expect. I want the randomness to be something the creator of the repository can supply, so that a seeded or fixed source gives repeatable results. The injected default should keep today's uniform behaviour.

Today fetchLootInfo builds a two-element list of the full config JSON and the not-claimed JSON. It picks one with Random.Default.nextInt(boxjsonArray.size()). collectLootStorage does the same over three strings: the gift-count, upgrade-required and empty-gift JSON. Both calls go straight to Random.Default, the process-wide Kotlin random object. Nothing about the repository instance influences which string comes back. The only constructor is the no-argument one marked @Inject, so there is also no place to pass anything in.

That is fine for a developer clicking through the screen and wanting to see variety. It is awkward for everything else. A view model test that drives the loot flow through this fake cannot assert on the outcome, because the outcome is a coin flip. Someone debugging the upgrade-required branch of the UI has to retry until the one-in-three case happens to come up. The randomness is the whole point of this fake, so removing it would be wrong. What is missing is a way to control it.

The approach the code itself suggests is to make the random source a dependency of the instance. I will store a final field of type kotlin.random.Random. I will keep the existing no-argument constructor with its @Inject annotation and have it delegate with Random.Default. I will add a second, public constructor that takes a Random. Dagger only looks at the annotated constructor, so the generated factory that calls new FakeLootRepository() keeps compiling and keeps producing a repository with the same uniform behaviour. The view model that receives the fake through injection sees no difference.

I considered a mutable setter that forces a particular index, or a scenario enum per method. Both bake test concerns into the repository's surface and need their own bounds handling. Passing a Random is smaller and covers both needs. A seeded source gives a repeatable sequence across runs. A stub whose nextInt(until) returns a fixed value pins one outcome exactly. It also matches how the code already chooses, so no new selection logic is needed.

Both methods repeat the same expression, list.get(random.nextInt(list.size())). I will pull that into one private helper that takes the candidate list and returns the chosen string. Both pick sites then read from the same instance field instead of each reaching for the global object. The helper keeps nextInt(size) exactly, so the index range is unchanged: 0 or 1 for the loot info, and 0, 1 or 2 for the storage call. With the default source each candidate is still equally likely.

Some comments become inaccurate once the source is injectable. The header comment says both methods pick uniformly at random. That is now only the default. I will reword it to say they use the repository's random source, uniform unless another source is supplied. The inline comments beside each pick say nextInt(2) and nextInt(3). Those stay true, because the list sizes have not changed. They should name the instance source rather than imply the global one. The remark that the suspending methods ignore their arguments is still true and stays.

As an example, consider a repository built with a Random stub whose nextInt(until) always returns 1. Today that stub cannot be given to the class at all, and fetchLootInfo returns either JSON depending on the global state. Under the new lines, fetchLootInfo always parses the not-claimed JSON. collectLootStorage always parses the upgrade-required JSON, since index 1 of its three-element list is giftHasLimitJson. A stub returning 0 always gives the full config JSON and the gift-count JSON. A stub returning 2 is only meaningful for the storage call and gives the empty-gift JSON. The same stub passed to fetchLootInfo would throw from List.get, because that list has two elements. That is the caller's own contract to respect, the same as for any Random implementation.

Edge cases are modest. A stub that ignores its bound is the main one and is the caller's responsibility. Passing null is excluded by the @NotNull annotation, and I will not add a guard for it. getLootResult and isLootAvailable never drew random numbers and are untouched. The nullable return of collectLootStorage and its try/catch around Gson stay exactly as they are. So do the stripFirstAndLast and parseJsonObject steps. Random.Default is thread-safe. A caller-supplied source may not be, but this fake is used from a single view model, so I do not expect contention.

A test should pin down several things. The no-argument constructor still works and still returns one of the candidates. A stub returning a fixed index makes fetchLootInfo and collectLootStorage return the corresponding parsed JSON on every call. Two repositories built with equally seeded sources produce identical sequences over several calls. I would also check that index 1 on the storage call yields a NetworkReceiveLoot parsed from the upgrade-required string, not null. That confirms the chosen string still flows through the same stripping and parsing.

Nothing else in the program has to change. The factory and the view model factory keep using the injected constructor. Test code that wants control constructs the repository directly with its own source, for instance a seeded Random built with the Kotlin top-level Random(seed) function. No protocol, stored format or server-facing value is involved, because every string still comes from FakeLootDataSource unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements LootRepository with no network call, returning canned JSON strings from
  * FakeLootDataSource. Each method reads one or more stored strings, passes the chosen one through
- * stripFirstAndLast, and parses the result. fetchLootInfo and collectLootStorage pick uniformly at
- * random among their candidates, so repeated calls can return different results. None of the
+ * stripFirstAndLast, and parses the result. fetchLootInfo and collectLootStorage pick among their
+ * candidates using the repository's random source. The injected instance uses Random.Default, so
+ * each candidate is equally likely and repeated calls can return different results. A seeded or
+ * fixed source passed to the second constructor makes the choices repeatable. None of the
  * suspending methods actually suspends, and each one ignores its arguments.
  */
 package com.welvidor.natives.ivp.game.loot;
@@ -27,8 +29,23 @@
 import org.json.JSONObject;
 
 public final class FakeLootRepository implements LootRepository {
+    // Source of every random pick made by this instance.
+    private final Random random;
+
     @Inject
     public FakeLootRepository() {
+        this(Random.Default);
+    }
+
+    /**
+     * Builds a repository that draws its canned responses from the given source instead of the
+     * shared Random.Default. A seeded source, for example Random(seed) from Kotlin, repeats the
+     * same sequence of fetchLootInfo and collectLootStorage results from run to run. A source whose
+     * nextInt(until) returns a fixed index always selects that candidate; the index must stay below
+     * the bound it is given.
+     */
+    public FakeLootRepository(@NotNull Random random) {
+        this.random = random;
     }
 
     @Nullable
@@ -52,9 +69,9 @@
 
         List<String> boxjsonArray = CollectionsKt.listOf(wholeLootJson, notReceivedJson);
 
-        // nextInt(2) yields 0 or 1, so the full config JSON and the not-claimed JSON each come
-        // back about half the time.
-        String randomLootBoxJsonString = boxjsonArray.get(Random.Default.nextInt(boxjsonArray.size()));
+        // The repository's source is asked for nextInt(2), which yields 0 or 1. With the default
+        // source the full config JSON and the not-claimed JSON each come back about half the time.
+        String randomLootBoxJsonString = pickCandidate(boxjsonArray);
 
         JSONObject lootGiftJson = HttpDataConvertUtilKt.parseJsonObject(
                 HttpDataConvertUtilKt.stripFirstAndLast(randomLootBoxJsonString)
@@ -77,9 +94,10 @@
         String emptyGiftJson = FakeLootDataSource.INSTANCE.getEmptyGiftCountJson();
 
         List<String> lootGiftJsonArray = CollectionsKt.listOf(lootGiftJson, giftHasLimitJson, emptyGiftJson);
-        // nextInt(3) picks index 0, 1 or 2, meaning the gift-count, upgrade-required or empty-gift
-        // JSON, each with about one chance in three.
-        String randomGiftJson = lootGiftJsonArray.get(Random.Default.nextInt(lootGiftJsonArray.size()));
+        // The repository's source is asked for nextInt(3), which picks index 0, 1 or 2. That index
+        // selects the gift-count, upgrade-required or empty-gift JSON. With the default source each
+        // one has about one chance in three.
+        String randomGiftJson = pickCandidate(lootGiftJsonArray);
 
         String giftJson = HttpDataConvertUtilKt.stripFirstAndLast(randomGiftJson);
         NetworkReceiveLoot resultModel = null;
@@ -95,4 +113,13 @@
         return resultModel;
     }
 
+    /**
+     * Returns one of the candidate JSON strings, chosen by this repository's random source with a
+     * bound equal to the number of candidates.
+     */
+    @NotNull
+    private String pickCandidate(@NotNull List<String> candidates) {
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
 }
